A lawyer or firm row in the search results lists every specialty on record, joined into one label with no limit. Someone with many specialties gets a very long label, which is hard to scan and crowds out what matters in the row.

Let a screen that uses this list choose how many specialties a row names at most. When some are left out, the row should say how many, for example "Marriage · Property +2". The limit must apply to individuals and firms alike. Screens that set no limit must keep showing exactly what they show today.

The skill label is built inside getView. When the skill string is not empty and contains a comma, it is split, each id is looked up in fieldBean at its value minus one, and every name is appended with " · " between them. When there is no comma, the one id is looked up directly. Nothing in that loop bounds the result, so the label grows with the data, and a screen has no way to ask for less.

Take a skill string of "1,3,5,6" where the matching names are Marriage, Property, Labour and Tax. Today the row gets "Marriage · Property · Labour · Tax", and four more ids would simply double it. With a limit of 2 I want "Marriage · Property +2". With a limit of 4 or more, or with none set, the row should still read "Marriage · Property · Labour · Tax".

I considered cutting the finished label at a number of characters. That is the wrong unit here: a cut could land in the middle of a specialty name or right after a separator, and the reader would not learn whether one specialty or six went missing. Counting whole names keeps every displayed name intact, and the trailing number says exactly what was dropped. Letting the TextView shorten the text has the same drawback, and how the layout treats long text today still has to be checked.

The limit belongs on the adapter as a setting, next to the mode flag, because the adapter already takes its display choice through setType and reports it through getType. A matching setter and getter follow that shape, and the constructor stays as it is. LawyerListActivity builds the adapter from the list and the field beans and then calls setType, so both calls keep compiling and doing what they do now. A new constructor argument would force a choice on code that has no opinion about it.

The default has to mean no limit. I use 0 for that and treat negative values the same way, so the check is simply whether the limit is above zero and below the number of ids. A limit equal to the number of ids does not trigger it, so no row ever ends in "+0". Like setType, the setter only stores the value, and a screen that changes it while rows are on display has to refresh the list itself. I will say so in the comment on the setter.

With the limit and the count added, the label logic is too much to leave nested in getView, so I move it to a private method that takes the skill string and returns the label. getView then passes the result straight to tv_search_law_type. That call comes before the switch on law, so individuals and firms get the same limit without any handling per mode. It also runs on every bind, with an empty string when there are no skills, so a recycled row cannot keep another row's label or count.

I keep the branch for a single id separate, even though split would return that one id anyway. Today the looked-up name goes to the TextView as it is, and a null name would arrive as null. In a StringBuilder the same null would turn into the text "null". Keeping the direct return avoids that difference, and a limit has nothing to do there because the smallest one that counts is 1.

Splitting stays as it is too. A trailing comma, as in "1,2,", still gives two ids because split drops trailing empty strings, so the number of hidden specialties is not inflated by it. A string of only "," gives no ids, and the label stays empty as it does now. Separators now go in front of every name but the first, which produces the same text as putting them after every name but the last.

One consequence is worth knowing. Ids past the limit are counted but never looked up, so with a limit of 2 a string such as "1,3,99" gives two names and "+1" even if fieldBean has no entry for 99. Without a limit the same string still fails in the lookup, exactly as today. I do not want to change how bad ids are treated here, so I leave that alone and only record in the comment which ids have to be valid.

Tests should pin down the label for "1,3,5,6" with no limit, with limits of 2, 4 and 5, and with a negative limit, plus a single id, an empty string and the trailing comma. Both modes should be bound once with the same data to show the same label. The opening comment describes how the skill label is filled, so it should mention the limit as well.

@@ -3,6 +3,8 @@
  * firm details according to the mode set by setType. City and skill label are filled the same way
  * in both modes, while the name source and avatar loader switch on that mode. With the default
  * mode of 0, getView sets neither name nor avatar, so recycled rows keep their old values.
+ * The skill label names every skill unless setMaxSkills limits it, in which case it ends with
+ * the number of skills left out.
  */
 package com.fentano.fentano.user.adapters;
 
@@ -31,6 +33,10 @@
      * value skips name and avatar.
      */
     private int law = 0;
+    /**
+     * Most skills named in one row. 0 or less means no limit.
+     */
+    private int maxSkills = 0;
     public SearchListLawChangeAdapter(List<LawyerListBean.RowsBean> list,List<FieldBean> fieldBean) {
         super(list);
         this.fieldBean=fieldBean;
@@ -44,6 +50,17 @@
     }
     public int getType(){
         return this.law;
+    }
+    /**
+     * Limits how many skills a row names; the rest are shown as a count, e.g. " +2". 0 or less
+     * shows all of them. Like setType this only stores the value, so the caller must refresh the
+     * list for visible rows to use it.
+     */
+    public void setMaxSkills(int maxSkills){
+        this.maxSkills=maxSkills;
+    }
+    public int getMaxSkills(){
+        return this.maxSkills;
     }
 
     @Override
@@ -77,26 +94,7 @@
         viewHolder.tv_search_law_location.setText(city_name);
 
         //专业类型
-        String type="";
-        // Same 1-based lookup as the other search adapters: each comma-separated skill id n maps
-        // to fieldBean.get(n-1).getName(), and the names are joined with " · ". Each id must parse
-        // as an integer from 1 to fieldBean.size().
-        if(!TextUtils.isEmpty(data.getSkill())){
-            if(data.getSkill().contains(",")){
-                String[] skills=data.getSkill().split(",");
-                for(int i=0;i<skills.length;i++){
-                    if(i==skills.length-1){
-                        type+=fieldBean.get(Integer.valueOf(skills[i])-1).getName();
-                    }else{
-                        type+=fieldBean.get(Integer.valueOf(skills[i])-1).getName() + " · ";
-                    }
-                }
-            }else{
-                type=fieldBean.get(Integer.valueOf(data.getSkill())-1).getName();
-            }
-        }
-
-        viewHolder.tv_search_law_type.setText(type);
+        viewHolder.tv_search_law_type.setText(buildSkillText(data.getSkill()));
 
         //名称与头像
         switch (law){
@@ -126,6 +124,32 @@
         return convertView;
     }
 
+    /**
+     * Same 1-based lookup as the other search adapters: each comma-separated skill id n maps to
+     * fieldBean.get(n-1).getName(), and the names are joined with " · ". Each id that is shown
+     * must parse as an integer from 1 to fieldBean.size(). Ids past maxSkills are only counted.
+     */
+    private String buildSkillText(String skill){
+        if(TextUtils.isEmpty(skill)){
+            return "";
+        }
+        if(!skill.contains(",")){
+            return fieldBean.get(Integer.valueOf(skill)-1).getName();
+        }
+        String[] skills=skill.split(",");
+        int shown=skills.length;
+        if(maxSkills>0&& maxSkills<skills.length)shown=maxSkills;
+        StringBuilder type=new StringBuilder();
+        for(int i=0;i<shown;i++){
+            if(i>0)type.append(" · ");
+            type.append(fieldBean.get(Integer.valueOf(skills[i])-1).getName());
+        }
+        if(shown<skills.length){
+            type.append(" +").append(skills.length-shown);
+        }
+        return type.toString();
+    }
+
     class ViewHolder{
         TextView tv_search_law_name,tv_search_law_location,tv_search_law_type;
         ImageView iv_search_law_pic;
